Chat messages and room users in the film room contracts each declare the same avatar accessor separately, with nothing linking the two. Code that only needs an avatar therefore has to be written once per type, and the two declarations can drift apart. The accessor should be declared once and shared by both, while every existing implementation and caller keeps compiling and behaving as it does today.

ImMessage declares text() and avatar(), and ImUser declares avatar(), isAdmin() and isMe(). The avatar() line is identical in both, a String with no arguments, yet the compiler sees two unrelated methods that happen to match. A helper that wants to show an avatar for either has to accept one type and be repeated for the other, or take a bare String and leave the call to each call site. A later change to the accessor, such as another return type, could also be made in one interface and forgotten in the other.

I lift the method into a small parent interface, AvatarOwner, and let both ImMessage and ImUser extend it. I considered having ImMessage expose an ImUser instead, since a message probably has a sender behind it, but that would force every message implementation to answer isAdmin() and isMe(), which ImMessage does not ask for today. Making one of the two extend the other is wrong for the same reason: a message is not a user. A parent holding only the shared accessor claims no more than what the two already have in common.

Compatibility is the main constraint. Both types keep their names and still offer avatar() by inheritance, so a class implementing either one must supply exactly the same methods as before, and an @Override on avatar() stays valid. The film room chat fragment has its own ImUserImpl that extends the one in FilmRoomChannel and provides avatar(); that keeps working because the method it overrides has the same signature. The activity that receives a List of ImMessage and the player control that takes a List of ImUser need no change either, as the element types are untouched.

As an example, take a message whose text() is "hi" and whose avatar() is "a.png", and a user whose avatar() is "b.png" and whose isAdmin() is true. Under the present lines the two calls give "a.png" and "b.png", but the objects share no type declared here through which avatar() can be called. Under the new lines the same calls give the same two strings, and both objects can also be passed as AvatarOwner, where avatar() again returns "a.png" and "b.png". No value changes, because the interfaces carry no code; only the place of the declaration moves.

The comment at the top of the file gains a sentence on the shared parent, and its statement that ImUserImpl is the only type with code remains true, since AvatarOwner is purely abstract. The useful check is mostly compilation of the existing implementers and callers. A small test could add to that by passing one stub ImMessage and one stub ImUser through a method that takes AvatarOwner, and asserting that each returns its own avatar.

@@ -5,7 +5,8 @@
  * container is shown, updated or hidden. That container reports play, pause, send-line and
  * recorded-voice requests through callbacks added to it. The IM endpoint sends text, SDK and
  * custom messages, and it reports received messages, loaded members and sent confirmations to
- * registered callbacks. ImUserImpl is the only type here with code; every other member is
+ * registered callbacks. Messages and users both extend AvatarOwner, so the avatar accessor they
+ * share is declared once. ImUserImpl is the only type here with code; every other member is
  * abstract.
  */
 package com.bralatec.lib_common.common.channel;
@@ -105,13 +106,25 @@
         void onStopRecord(int type);
     }
 
-    public interface ImMessage {
+    /**
+     * The part that messages and users have in common. Code that only needs an avatar can accept
+     * this type and work with either of them.
+     */
+    public interface AvatarOwner {
+        String avatar();
+    }
+
+    /**
+     * A chat message: its text, plus the avatar inherited from AvatarOwner.
+     */
+    public interface ImMessage extends AvatarOwner {
         CharSequence text();
-        String avatar();
-    }
-
-    public interface ImUser {
-        String avatar();
+    }
+
+    /**
+     * A room user: the admin and self flags, plus the avatar inherited from AvatarOwner.
+     */
+    public interface ImUser extends AvatarOwner {
         boolean isAdmin();
         boolean isMe();
     }
